The rounded text view can frame itself with a border, but that border is always one dip wide. A design that needs a heavier or finer frame cannot use the view. Callers should be able to choose the border width in pixels through setStrokeWidth, at any time, with the change showing straight away. A wider border should grow inwards, stay inside the view and follow the rounded corners, filled or not. Zero or less means no border, and a width too large for the view must not garble the drawing. Views that never set a width must look as they do now.

The border width is fixed today because one constant, STROKE_SIZE, does two jobs. It is the thickness of the border and also the gap between the view's edge and the shapes. It is static and final, computed once from dip2Px(1), so no instance can differ from another. The colour and visibility of the border can be chosen per view, so the thickness is the obvious missing setting.

The two jobs have to be separated first. I keep STROKE_SIZE as the one-dip margin and as the default, and give each view its own mStrokeWidth that starts at that value. Making the constant mutable would be shorter, but it would change every view in the process at once and would also move the outer edge whenever the border got thicker. A border that grows inwards from a steady outer edge is what a caller would expect.

The filled case is simple. The outer shape is painted in the stroke colour, inset by STROKE_SIZE, and the inner shape is painted over it with an inset of STROKE_SIZE * 2, so the visible ring is the difference between the two. The outer inset can stay as it is and the inner one becomes STROKE_SIZE + strokeWidth. With the default width that sum is again twice STROKE_SIZE.

The unfilled case needs more care, because an outline is centred on its rectangle rather than ending at it. With the present inset and a one-dip pen, the outline reaches from half a dip to one and a half dips from the edge. If I only passed a larger number to the paint, half of the extra thickness would go outwards and be cut off at the view's bounds. So the inset there becomes (STROKE_SIZE + strokeWidth) / 2, which holds the outer edge at half a dip for any width and equals STROKE_SIZE for the default.

A worked example makes this concrete. Take a view of 300 by 120 pixels on a screen where one dip is 3 pixels, filled, with the border on. Under the present lines the outer rectangle runs from 3,3 to 297,117 and the inner one from 6,6 to 294,114, a ring of 3 pixels, and nothing a caller does alters that. With a width of 12 the outer rectangle is unchanged and the inner one runs from 15,15 to 285,105, a ring of 12. Unfilled, the same width puts the outline's rectangle 7.5 pixels in, so the line covers 1.5 to 13.5 and the inner hairline sits at 15. Left at an inset of 3, that outline would reach from minus 3 to 9 and lose its outer quarter.

The corner radius matters too once the border can be thick. Both shapes use the measured height times mCorner now, which is harmless at one dip but makes a wide ring visibly heavier at the corners than along the sides. I take the width beyond one dip off the inner radius, and half of it off the outline's radius, since that line is drawn through its middle. With mCorner at 0.1 in the example view, the base radius is 12 and a 12-pixel border gives the inner shape a radius of 3. With a corner of 0.5 the reduced inner radius is 51 against an inner half height of 45, so the ends remain fully round.

That reduction must never go the wrong way. For a border thinner than one dip the difference is negative, and subtracting it would round the inner corners of a view whose mCorner is 0. I therefore floor the extra width at zero, and floor the resulting radii at zero as well, so a small radius with a thick border ends in square inner corners rather than a negative argument to drawRoundRect.

Very large widths are the other hazard. Once the inner inset passes half the short side, the inner rectangle has its edges crossed over, and I would not rely on what the canvas does with that. So the width used for drawing is capped at half the short side less STROKE_SIZE. In the example view that is 57 pixels: a request for 80 draws 57, and the inner rectangle closes to zero height at 60. The cap itself is never less than one dip, so a tiny view with the default border keeps exactly today's rectangles. The requested value stays stored and the cap is worked out at draw time, so a view that later grows gets the wider border it was asked for.

Zero needs its own rule. A paint stroke width of 0 means a one-pixel hairline, as the comment near the end of onDraw already says, so an unfilled view asked for no border would still show one. I treat a width of zero exactly like a hidden border: the outer shape is skipped and the main shape takes the rectangle it has without a border. Negative input is stored as zero.

Caching needs one adjustment beyond the new setter. The outer rectangle is built only when mRectS is null, and its inset now depends on mFill, whereas setFill just stores the flag. Switching the fill after a draw with a 12-pixel border would reuse an inset of 3 where 7.5 is needed, so setFill has to drop mRectS. The inner inset is the same in both modes, so mRectP can survive that call.

The new setter clears both rectangles and calls invalidate, because a width may well be changed while the view is on screen. It does not touch padding or request a layout: the border is decoration behind the text, and a caller who wants a very thick one should give the text room. The video panel looks up its follow button as this view and toggles its visibility, and neither of those depends on the width, so it needs no change.

A test should pin the default first, comparing the rectangles and radii passed to drawRoundRect for a bordered view, filled and unfilled, with the current values. Then it should check a width of 12 in both modes, a switch of fill between two draws, a width of zero against a hidden border, an oversized width, and a sub-dip width with mCorner at 0. A recording canvas is probably enough, since everything of interest is in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws its own rounded-rectangle background behind the TextView text, optionally framed by a
- * border one dip wide, and ignores the standard background setters. The corner radius is the
- * measured height times mCorner and is computed at each draw. The two rectangles are cached and
- * rebuilt after a measure or a stroke change.
+ * border, and ignores the standard background setters. The border is one dip wide unless
+ * setStrokeWidth changes it, and a wider one grows inwards. The corner radius is the measured
+ * height times mCorner, reduced inside a wider border, and is computed at each draw. The two
+ * rectangles are cached and rebuilt after a measure, a fill change or a stroke change.
  */
 package com.yy.base.ui;
 
@@ -22,9 +23,16 @@
 public class RoundRectTextView extends TextView {
 
     /**
-     * One dip in pixels, used both as the border width and as the inset of the rectangles.
+     * One dip in pixels, used both as the default border width and as the margin between the view
+     * edge and the rectangles.
      */
     private static final float STROKE_SIZE = ResolutionUtils.dip2Px(1);
+
+    /**
+     * Requested border width in pixels, never negative; 0 means that no border is drawn.
+     */
+    private float mStrokeWidth = STROKE_SIZE;
+
     private RectF mRectS;
 
     private Paint mStrokePaint = null;
@@ -84,6 +92,8 @@
      */
     public void setFill(boolean fill) {
         mFill = fill;
+        // The outer rectangle's inset depends on whether the border is filled or outlined.
+        mRectS = null;
     }
 
     public void setBgColor(int color) {
@@ -105,6 +115,30 @@
         mRectP = null;
     }
 
+    /**
+     * 设置边框宽度，单位为像素，默认为 1dp；小于等于 0 时不绘制边框
+     *
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0, width);
+        mRectS = null;
+        mRectP = null;
+        // The width may change while the view is on screen, so ask for a new draw.
+        invalidate();
+    }
+
+    /**
+     * Border width that fits the measured size. A width too large for the view is cut so that the
+     * inner rectangle closes up but never turns inside out. The limit is at least one dip, so the
+     * default border is drawn the same way at every size.
+     */
+    private float fitStrokeWidth() {
+        float shortSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float limit = Math.max(STROKE_SIZE, shortSide / 2 - STROKE_SIZE);
+        return Math.min(mStrokeWidth, limit);
+    }
+
     // Background is drawn in onDraw; external background changes are ignored.
     @Override
     public void setBackgroundDrawable(Drawable d) {
@@ -130,31 +164,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a border, the stroke paint draws first into a rectangle inset by one stroke width.
-        // When mFill is true that shape is filled, so the inner shape drawn on top leaves a ring
-        // of stroke colour.
-        if (mIsStroke) {
+        boolean hasStroke = mIsStroke && mStrokeWidth > 0;
+        float strokeWidth = hasStroke ? fitStrokeWidth() : 0;
+        float radius = getMeasuredHeight() * mCorner;
+        // Width beyond one dip is taken off the inner radii, so that a wide border does not get
+        // much heavier at the corners than along the sides.
+        float extraWidth = Math.max(0, strokeWidth - STROKE_SIZE);
+
+        // With a border, the stroke paint draws first into the outer rectangle. When mFill is true
+        // that shape is filled, so the inner shape drawn on top leaves a ring of stroke colour.
+        if (hasStroke) {
             if (mRectS == null) {
-                mRectS = new RectF(STROKE_SIZE, STROKE_SIZE, getMeasuredWidth() - STROKE_SIZE, getMeasuredHeight() - STROKE_SIZE);
+                // A filled shape ends at its rectangle, but an outline is centred on it, so the
+                // outline moves inwards with its width to keep its outer edge in place.
+                float inset = mFill ? STROKE_SIZE : (STROKE_SIZE + strokeWidth) / 2;
+                mRectS = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             }
 
+            float strokeRadius = radius;
             if (!mFill) {
                 mStrokePaint.setStyle(Paint.Style.STROKE);
                 mStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
                 mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-                mStrokePaint.setStrokeWidth(STROKE_SIZE);
+                mStrokePaint.setStrokeWidth(strokeWidth);
                 mStrokePaint.setAntiAlias(true);
+                strokeRadius = Math.max(0, radius - extraWidth / 2);
             } else {
                 mStrokePaint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawRoundRect(mRectS, getMeasuredHeight() * mCorner, getMeasuredHeight() * mCorner, mStrokePaint);
+            canvas.drawRoundRect(mRectS, strokeRadius, strokeRadius, mStrokePaint);
         }
 
         if (mRectP == null) {
-            if (mIsStroke) {
-                // Inside a border, the main shape is inset by two stroke widths, leaving one
-                // stroke width of the outer shape visible around it.
-                mRectP = new RectF(STROKE_SIZE * 2, STROKE_SIZE * 2, getMeasuredWidth() - STROKE_SIZE * 2, getMeasuredHeight() - STROKE_SIZE * 2);
+            if (hasStroke) {
+                // Inside a border, the main shape is inset by the margin plus the border width,
+                // leaving the whole border visible around it.
+                float inset = STROKE_SIZE + strokeWidth;
+                mRectP = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             } else {
                 mRectP = new RectF(STROKE_SIZE, STROKE_SIZE, getMeasuredWidth(), getMeasuredHeight());
             }
@@ -168,7 +214,8 @@
         } else {
             mPaint.setStyle(Paint.Style.FILL);
         }
-        canvas.drawRoundRect(mRectP, getMeasuredHeight() * mCorner, getMeasuredHeight() * mCorner, mPaint);
+        float innerRadius = Math.max(0, radius - extraWidth);
+        canvas.drawRoundRect(mRectP, innerRadius, innerRadius, mPaint);
         // The text is drawn last so it sits above both shapes.
         super.onDraw(canvas);
     }
